After a load, the helper acknowledges every received person to the server in one request, however many persons the response held. A large response therefore means one equally large acknowledgement body, and if that request fails, none of the persons is acknowledged. Callers should be able to set an upper limit on how many persons go into one acknowledgement request, so that a large load is confirmed in several smaller requests, in response order. A limit of zero or less should be rejected when the helper is constructed. Without a limit, everything must behave as it does today.

loadHelper fetches persons, stores them locally and then acknowledges them, in that order. The last step maps the whole of _resultVal to EntityAck objects and hands the resulting list to a single postEntityAck call. The only condition around that call is _resultVal.isNotEmpty(), so the size of the request body depends entirely on how many persons the server returned, and the caller has no influence on it.

That matters because the acknowledgement exists so that the server does not send the same entities again. With a single request it is all or nothing: if the call throws, no person in that response has been acknowledged through it, although all of them have been stored by then. Smaller requests limit both the body size and the amount of confirmation that one failure can lose. The right size depends on the deployment, so I want it to be an option and not a fixed number.

The option belongs in the constructor, as a nullable ackBatchSize that defaults to null. An extra parameter on loadHelper would be the obvious alternative, but that function takes just the endpoint and is probably handed on as a load function, so its signature should stay as it is. The repo's findPersonsWithPermission code constructs the helper with only the outer object, and the default keeps that call compiling with the same single request. I prefer null over a very large integer as the default, because null states plainly that there is no limit.

For a concrete case, take a response with five persons. Today postEntityAck runs once with five entries. With ackBatchSize left at null, the list of acknowledgements is wrapped in a one-element list, so there is still one call with five entries. With ackBatchSize set to 2, chunked yields lists of two, two and one, so there are three calls, and the entries keep the order of the response. If the limit is 10, chunked gives one list of five and the result is again a single call.

An empty response needs no new handling, since the isNotEmpty check still encloses the whole step and nothing is posted with or without a limit. A limit of 0 or -1 makes no sense, and chunked would reject it, but only after the persons had been fetched and stored. I therefore check it with require in an init block, so the mistake surfaces as an IllegalArgumentException when the helper is built, with the offending value in the message.

The batches go out one after another, not concurrently, which keeps failure easy to reason about. If the second of the three requests in the example throws, the two persons in the first batch are already confirmed, the third request is never sent, and the exception leaves loadHelper just as one from the single request does now. I do not want to swallow the exception and carry on with the later batches, because that would hide a failure which callers see today. The endpoint, the path and the repo passed to postEntityAck stay the same for each batch, so I move that call into a small private suspend function which takes only the list. The header comment should also mention that the acknowledgement may be split.

Tests should pin down the number and content of the acknowledgement requests: one with five entries for five persons without a limit, then two, two and one with a limit of 2, and none for an empty response in either mode. Another test should make the second request fail and check that no third one follows and that the exception reaches the caller. Constructing the helper with 0 should throw. It still has to be checked that the server side accepts several acknowledgement posts after one load, though it probably does, because each post is an ordinary list of EntityAck objects.

@@ -1,6 +1,7 @@
 /*
  * Fetches persons with display details from a remote endpoint, stores them in the local database,
- * then acknowledges them to the server, in that order. All query values and client state come from
+ * then acknowledges them to the server, in that order. The acknowledgement is one request, or several
+ * smaller ones when a batch size is given. All query values and client state come from
  * the outer object, so its fields must be set before loadHelper runs.
  */
 package com.mineza.core.db.dao
@@ -16,7 +17,20 @@
 import io.ktor.client.request.url
 import io.ktor.http.takeFrom
 
-class PersonDaoRepoLoadHelper(private val outer: PersonDaoRepoFindPersonsWithPermission1){
+/**
+ * @param ackBatchSize the largest number of persons acknowledged in one request, or null to
+ * acknowledge the whole response in a single request
+ */
+class PersonDaoRepoLoadHelper(
+    private val outer: PersonDaoRepoFindPersonsWithPermission1,
+    private val ackBatchSize: Int? = null
+){
+
+    init {
+        require(ackBatchSize == null || ackBatchSize > 0) {
+            "ackBatchSize must be positive, was $ackBatchSize"
+        }
+    }
 
     suspend fun loadHelper(endpointToTry: String): List<com.mineza.lib.db.entities.PersonWithDisplayDetails>  {
         val _client = outer.personDaoRepo._httpClient
@@ -50,15 +64,24 @@
         }
         // Acknowledge the received entities so the server does not send them again
         if(_resultVal.isNotEmpty()) {
-            outer.personDaoRepo._httpClient.postEntityAck(_resultVal.map {
+            val acks = _resultVal.map {
                 // Each acknowledgement pairs the person's uid with its master change sequence
                 // number as an Int.
                 EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt())
-            }, outer.personDaoRepo._endpoint,
-                outer.personDaoRepo._dbPath + "/PersonDao/_ackPersonReceived",
-                outer.personDaoRepo._repo)
+            }
+            // Batches are posted one after another in response order. If one fails, the batches
+            // before it stay acknowledged and the ones after it are not sent.
+            val batches = if(ackBatchSize == null) listOf(acks) else acks.chunked(ackBatchSize)
+            batches.forEach { postAcks(it) }
         }
         // An empty response skips the acknowledgement but still returns the empty list.
         return _resultVal
     }
+
+    // Posts one acknowledgement request that covers exactly the given persons.
+    private suspend fun postAcks(acks: List<EntityAck>) {
+        outer.personDaoRepo._httpClient.postEntityAck(acks, outer.personDaoRepo._endpoint,
+            outer.personDaoRepo._dbPath + "/PersonDao/_ackPersonReceived",
+            outer.personDaoRepo._repo)
+    }
 }
